Card balance can only be stored at the moment an authorization is inserted. When an authorization is saved without a balance and the balance becomes known afterwards, the authorization DAO offers no way to record it: the only route that touches the balance also inserts the authorization a second time. Please make it possible to set the card balance for an authorization that is already stored, identified either by its atk or by its transaction id. When looking up by atk, the caller should learn whether a matching authorization was found. Existing inserts must keep behaving as they do today.

The balance of a card lives on the transaction, not on the authorization. Today the DAO writes it inside the insert that takes a `cardBalance`: it calls `insert(authorization)`, loads the transaction through `transactionDao.getTransactionById`, copies its card with a new `accountBalance`, and passes the copied transaction to `updateTransaction`. The read, copy and write steps are sound, but they are locked behind the insert that precedes them. The provider picks `insertWithCardBalance` when it has a balance and plain `insert` when it does not, so an authorization that arrives without a balance takes a path that never sets one.

An example makes the gap concrete. Suppose an authorization with atk "123" is stored for transaction 7 with no balance, and the balance "10.00" turns up a moment later. Under the present lines the only balance-aware call here runs `insert(authorization)` first, so using it means attempting a second insert for the same authorization. That either leaves a second row or fails on a constraint, depending on how the entity is declared, which I would have to check. Neither is what the caller wants. With the new lines, `updateCardBalanceByAtk(transactionDao, "123", "10.00")` finds transaction 7, rewrites its card with `accountBalance` "10.00", returns true and inserts nothing.

The natural cut is to lift the three steps out of the insert into their own method, `updateCardBalance`, keyed by transaction id, and let the insert call it with `authorization.transactionId`. That leaves one place that knows how a balance is written onto a transaction. Duplicating the block in a second method would work, but the two copies could drift. Making the insert optional through a flag would be worse, since that method promises a generated id and would have nothing sensible to return when no row is inserted.

Callers dealing with an authorization often hold its atk instead of the transaction id; the cancellation DAO, for instance, already looks authorizations up by atk. So I also want an atk-based entry point. The existing `getAuthorizationByAtk` returns a `Cursor` over every column, and I could move it to the first row and read `authorization_transaction_id` by hand. A narrow query that selects just that column and returns `Long?` is simpler: Room opens and closes the cursor itself, and an empty result becomes null with no positioning code on my side. The column and table names are already used by this DAO, so the schema does not change.

The unknown atk is the main edge case. If nothing matches "999", `getTransactionIdByAtk` gives null and `updateCardBalanceByAtk` returns false before touching the transaction DAO, so nothing is written. I prefer a Boolean to an exception here, because a balance for an authorization that this device never stored is a plausible situation, and the caller can decide what to do with it. If several rows shared an atk, Room would use the first row returned. That only matters if those rows belonged to different transactions, which is probably not a real case, and I would rather not invent a rule for it.

A missing transaction is a different matter. The present block ignores the result of `moveToFirst()` and hands the cursor to `cursorToTransactionMapper` regardless, so an absent transaction most likely surfaces as an exception from reading an empty cursor. I keep that expression exactly as it is in `updateCardBalance`. Turning it into a quiet no-op would let an insert succeed while its balance was dropped, and that would be a behaviour change for existing callers. The documentation of the new method therefore says that the transaction must already be stored.

Both new update methods carry `@Transaction`, because each of them reads a row and then writes a copy of it back. Without that, another writer could change the transaction between the read and the update, and its change would be overwritten. Room lets these calls nest, so the atk method calling the id method is fine, and so is the insert calling it. Each call simply replaces the balance, so when two balances arrive the last one written wins, just as it does with the assignment in the present block.

For existing callers nothing moves: the insert still inserts first, then updates the card with the same values, then returns the generated id, and its signature is untouched. The imports for `CardEntity`, `TransactionEntity` and the mapper are still needed, since the code using them only changes place. I also add a sentence to the insert's documentation pointing at the atk method, because that is where someone holding a late balance is likely to look first.

Tests should run against an in-memory Room database. One stores an authorization through plain `insert`, calls the atk method, and checks that it returns true, that the transaction's card has the new balance while its other fields are unchanged, and that there is still exactly one authorization row. Another uses an unknown atk and expects false with the transaction untouched. A third updates by transaction id directly, and a last one pins the combined insert: the returned id matches the stored row and the balance is set.

@@ -32,7 +32,8 @@
 
     /**
      * Inserts an authorization into database and also update transaction card balance data
-     * info.
+     * info. If the balance only becomes known after the authorization is stored, use
+     * [updateCardBalanceByAtk] instead.
      *
      * @param authorization The desired authorization to be inserted.
      * @param cardBalance Card balance value.
@@ -47,11 +48,7 @@
     ): Long {
         val id = insert(authorization)
 
-        val transaction: TransactionEntity = transactionDao.getTransactionById(authorization.transactionId)
-            .use { it.moveToFirst(); cursorToTransactionMapper(it) }
-
-        val card: CardEntity = transaction.card.copy(accountBalance = cardBalance)
-        transactionDao.updateTransaction(transaction.copy(card = card))
+        updateCardBalance(transactionDao, authorization.transactionId, cardBalance)
 
         return id
     }
@@ -77,6 +74,16 @@
     fun getAuthorizationByAtk(atk: String) : Cursor
 
     /**
+     * Queries the responsible transaction id from an authorization atk.
+     *
+     * @param atk The authorization atk to query.
+     *
+     * @return The responsible transaction id, or null if there is no authorization with this atk.
+     */
+    @Query("SELECT authorization_transaction_id FROM authorizations WHERE authorization_atk = :atk")
+    fun getTransactionIdByAtk(atk: String): Long?
+
+    /**
      * Queries authorization from given simple query.
      *
      * @param query A given simple query representation.
@@ -85,4 +92,45 @@
      */
     @RawQuery
     fun getAuthorizationByQuery(query: SupportSQLiteQuery): Cursor
+
+    /**
+     * Updates transaction card balance data info, without inserting any authorization.
+     *
+     * @param transactionDao DAO used to read and update the transaction.
+     * @param transactionId The id of the transaction to update, which must be already stored.
+     * @param cardBalance Card balance value.
+     */
+    @Transaction
+    fun updateCardBalance(
+        transactionDao: TransactionDao,
+        transactionId: Long,
+        cardBalance: String
+    ) {
+        val transaction: TransactionEntity = transactionDao.getTransactionById(transactionId)
+            .use { it.moveToFirst(); cursorToTransactionMapper(it) }
+
+        val card: CardEntity = transaction.card.copy(accountBalance = cardBalance)
+        transactionDao.updateTransaction(transaction.copy(card = card))
+    }
+
+    /**
+     * Updates transaction card balance data info from the atk of a stored authorization.
+     *
+     * @param transactionDao DAO used to read and update the transaction.
+     * @param atk The atk of the stored authorization.
+     * @param cardBalance Card balance value.
+     *
+     * @return True if the authorization was found and the balance updated, false otherwise.
+     */
+    @Transaction
+    fun updateCardBalanceByAtk(
+        transactionDao: TransactionDao,
+        atk: String,
+        cardBalance: String
+    ): Boolean {
+        val transactionId = getTransactionIdByAtk(atk) ?: return false
+        updateCardBalance(transactionDao, transactionId, cardBalance)
+
+        return true
+    }
 }
